When a layout for the app list row is missing required views, binding it fails with an exception that names only the first missing view it finds. Anyone fixing the layout has to repair one id, rebuild, rerun and hit the next failure, once for each absent view. Binding should instead report every missing view in one exception, in the order they are checked. When exactly one view is missing, the message should stay word for word as it is today. Rows that contain all six views must bind exactly as they do now.

Today `bind` looks up six children of the row: the guideline, the icon image and four text views. The lookups sit inside a labelled block, `missingId`. Before each lookup the code stores the view's id in the local `id`. If a lookup returns null, it breaks out of the block, resolves `id` through `rootView.getResources().getResourceName(id)`, and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Only when all six are found does it reach the constructor call, with the `(ConstraintLayout) rootView` cast.

Because the code breaks on the first null, the exception can only ever name one view. The code's own comment says so: a row missing both the guideline and the icon reports only `id_guideline`. The icon's absence is never mentioned, and the icon is not even looked up once the guideline is found missing. Someone editing the row layout who renames or drops several ids at once learns about them one at a time. That is slow for a binding whose only job is to check that the layout matches what the code expects.

What I want is a single failure that lists every absent view. Order matters so the output stays predictable, so the ids should come in the same order the lookups run today: guideline, icon, title, subtitle, detail, status. When just one view is missing, the message must stay exactly "Missing required view with ID: " plus the resource name. Anything that matches on that text, such as a test or a crash-report filter, should keep working for the common single-view case. Only when two or more are missing does the wording change, to a plural form "Missing required views with IDs: " followed by the names joined with ", ".

The labelled-block pattern cannot do this. It exists to jump past the constructor on the first failure. So I am replacing it with straight-line code. Every lookup runs unconditionally and records its id in a `List<Integer>` when the result is null. After all six, a single check on that list decides between throwing and constructing the binding. This removes the `missingId` label and the mutable `id` local. Both existed only to carry the first failure out of the block.

To avoid writing the same three-line null check six times, I am adding a small private generic helper. It calls `ViewBindings.findChildViewById(rootView, id)`, appends the id to the list when the result is null, and returns the result either way. `findChildViewById` is already generic over the view type, so the helper can be declared as `<T extends View> T`. Java then infers `Guideline`, `ImageView` or `TextView` from the local each call assigns to, as it does today with the direct calls. The helper's return is marked `@Nullable` because it really can return null. The locals passed to the constructor are only used once the list is known to be empty, so in practice none of them is null there.

Building the message goes into a second private helper that returns the `NullPointerException` rather than throwing it. `bind` then reads as `throw missingViewsException(...)`, and the compiler knows that path ends. The helper has two branches. With a single id it produces exactly the current text through the same `concat` call. With more ids it walks the list and appends each resolved resource name, with ", " before every name after the first.

I considered keeping a list of already-resolved names instead of ids. Resolving costs nothing on the happy path either way, because ids are only recorded when a view is missing. But keeping ids means the resource lookup happens in one place, only when an exception is actually built, and the list's element type says plainly what was missing. I also considered switching to a dedicated exception type. That would break anyone catching `NullPointerException` from `bind`, so the type stays.

The behaviour around the root cast is unchanged and should stay that way. The cast still happens only after every view has been found. A wrong root type with all six children present still throws `ClassCastException`. A wrong root type with missing children still throws the missing-view exception first, as today. The comment about the cast stays, only re-indented, since it is no longer inside the labelled block. The comment at the old failure site, about `id` holding the last lookup tried, becomes false and goes away. A new comment near the throw explains that ids are reported in lookup order.

On the success path the work is identical: six `findChildViewById` calls on the same root with the same ids, then the same constructor. The only difference is one empty `ArrayList` allocation per bind. The list adapter inflates a row per view holder with `ItemAppBinding.inflate(inflater, parent, false)`, which goes through `bind`. View holders are created rarely compared with how often they are rebound, so that allocation does not matter. On the failure path the change does up to five more lookups than before, which is irrelevant because it ends in an exception.

Here is an example. Take a row layout where `subtitle_text` and `status_text` are both absent and the other four exist. The current code stores `ViewIds.id_subtitle_text` in `id`, finds null, breaks, and throws "Missing required view with ID: " plus the resource name for `ViewIds.id_subtitle_text`. The status text is never checked. With the new code, the list ends up holding `id_subtitle_text` then `id_status_text`. The message is "Missing required views with IDs: " followed by the subtitle's resource name, ", ", then the status text's resource name.

A second example: a row where only `status_text` is missing. Both the present and the new code throw a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name for `ViewIds.id_status_text`. The old comment used this exact case as its example, and it stays byte for byte the same.

`getResourceName` can throw `Resources.NotFoundException` for an id that has no resource. That can only happen with a bad id in `ViewIds`, and the risk is the same as today, just possibly for more than one id. I am not guarding against it, because the current code does not either. The file's top comment says `bind` "checks each child in turn and builds the binding only when all six are present". I am updating it to say that every absent child is named in one exception. The guideline field's comment, that `bind` still fails if it is absent, remains true.

New imports are `java.util.ArrayList` and `java.util.List`. I am putting them as their own group after the `res` imports, keeping the existing groups intact. No public signature changes: `inflate`, `bind`, `getRoot` and the six public final fields are untouched, so the adapter compiles and behaves exactly as before.

A test should pin down four cases. A complete row binds, and each field is the view with the matching id. A row missing exactly one view gives the unchanged singular message. A row missing two non-adjacent views, for instance the guideline and the detail text, gives the plural message with both names in lookup order, guideline first. A row with all views present but a non-ConstraintLayout root still throws `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Binds a list-row layout rooted in a ConstraintLayout to typed references for a guideline, an
  * icon and four text views. The inflate overloads read LayoutIds.item_app and forward the tree to
- * bind. bind checks each child in turn and builds the binding only when all six are present.
+ * bind. bind looks up every child, builds the binding only when all six are present, and otherwise
+ * names every absent child, in lookup order, in a single exception.
  * Callers reach the row's root through getRoot and its children through the public final fields.
  */
 package uk.co.peldaria.mail.allemailaccess.databinding;
@@ -21,6 +22,9 @@
 
 import res.LayoutIds;
 import res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemAppBinding implements ViewBinding {
   @NonNull
@@ -89,55 +93,54 @@
 
   @NonNull
   public static ItemAppBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      // The guideline is checked first, so a row missing both it and the icon reports
-      // id_guideline.
-      id = ViewIds.id_guideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
+    // Every required view is looked up, even after one is found missing, so that a single
+    // exception can name all of the absent ones at once.
+    List<Integer> missingIds = new ArrayList<>();
+    Guideline guideline = findRequiredView(rootView, ViewIds.id_guideline, missingIds);
+    ImageView iconImage = findRequiredView(rootView, ViewIds.id_icon_image, missingIds);
+    TextView titleText = findRequiredView(rootView, ViewIds.id_title_text, missingIds);
+    TextView subtitleText = findRequiredView(rootView, ViewIds.id_subtitle_text, missingIds);
+    TextView detailText = findRequiredView(rootView, ViewIds.id_detail_text, missingIds);
+    TextView statusText = findRequiredView(rootView, ViewIds.id_status_text, missingIds);
+    if (!missingIds.isEmpty()) {
+      // Ids are reported in lookup order, so a row missing both the guideline and the icon names
+      // id_guideline first and id_icon_image second.
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The root is cast to ConstraintLayout, so any other root type throws ClassCastException
+    // rather than the missing-view exception.
+    return new ItemAppBinding((ConstraintLayout) rootView, guideline, iconImage, titleText,
+        subtitleText, detailText, statusText);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      // A single absent view keeps the singular wording, for example naming the resource for
+      // ViewIds.id_status_text when only the status text is missing.
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = ViewIds.id_icon_image;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.id_title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.id_subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.id_detail_text;
-      TextView detailText = ViewBindings.findChildViewById(rootView, id);
-      if (detailText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.id_status_text;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout, so any other root type throws ClassCastException
-      // rather than the missing-view exception.
-      return new ItemAppBinding((ConstraintLayout) rootView, guideline, iconImage, titleText,
-          subtitleText, detailText, statusText);
+      missingNames.append(rootView.getResources().getResourceName(id));
     }
-    // id holds the last lookup that was tried. For example, a row whose status text is absent
-    // while the other five exist names the resource for ViewIds.id_status_text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
